The cart screen tests repeat the same plumbing in nearly every case: starting a screen, adding a product to the cart on the server, reading the shown total within a tolerance, pressing a button in a row, and waiting for a saved count. One case also carries a full hand-built touch gesture in its body, so the behaviour under test is hard to pick out. Please tidy this so each of these steps is written once and the cases read as user actions and expectations. Every existing check, value, tolerance and order of steps must stay as it is.

I start from what the cases do today. Each opens a cart screen, presses something in a row or in the bar, and then compares a total or waits for the server. The intent is simple, but each step is written out in full wherever it is needed, so a reader has to get past the mechanics before seeing what is being claimed. A change in any one step also means touching several cases.

The clearest repetition is the chain that starts a screen, Robolectric.buildActivity(...).setup().get(). It appears for ShopActivity in cart and in the unknown-user case, for ShopCartActivity in that same case and in cartOf, and for ShoppingCartActivity in the demo case. Only the class differs. A small generic method, openScreen, bounded by Activity, returns the concrete type, so fields such as activity.list and shopping_edit stay reachable without a cast. The bound needs an import of android.app.Activity.

The second repetition is the Product/add_carts call. cart passes a product and its count from the argument pairs, while cartOf passes each product with the fixed count "1". Both spell out the same three parameter names. I put the call into addToCart(product, count) and leave the two loops where they are, because they really do differ: one walks pairs in steps of two, the other walks single ids.

I consider folding cartOf into cart's pair format, so that one loop serves both. That would force the call that fills the cart with products 1 to 10 to state a count after every id, turning ten arguments into twenty for no added meaning. Another option is a method that fills the cart and opens either screen, but the two wait conditions are different, one on listview and the other on the adapter of shopDataList, so it would need a condition passed in as well. Sharing only the server call is the smaller and clearer step.

The shown total is compared in five places as assertEquals(value, amount(activity.shoppingSpend), 0.001f). The tolerance and the field are the same every time; only the value varies. assertShownTotal takes the expected value first, as assertEquals does, and keeps both 0.001f and shoppingSpend in one place. I leave the comparison of the money extra in the first case alone, since that reads an Intent and not the screen.

The wait for a saved count appears three times, for "3" after paying, for "2" after leaving and for "4" after typing. All three read the num of the first server row. awaitSavedCount keeps the constant-first equals on the expected text, so a missing num still counts as not yet saved and does not throw. The read stays inside the lambda, so the cart is fetched again whenever the condition is evaluated; fetching it once before the wait would freeze the old value and break the purpose of waiting.

Row buttons are pressed through click(row(activity, n), id) in the first case, the leaving case and the typed case. I make that clickInRow(activity, n, id). The row is still looked up at the moment of each press, as now, which matters if the list replaces its row views after a change. For the same reason I do not hold a row in a local variable across several presses, although that would also shorten the lines.

The first case checks the count field with a cast to EditText, findViewById, getText and toString, while the typed case already reads the very same field with text(row(activity, 0), R.id.et_num). I use text there too. The expected value "1" and the row at position 1 remain, and with the cast gone nothing needs the EditText import, so it goes as well.

The swipe is not repeated, but it is the worst case of mechanics hiding intent. Between fetching the first row and tapping button1 stand a computed height, a start time, a loop over eleven events and a nested conditional that picks the action. I move this into swipeOpen(activity, row), together with the comment that explains the positions. The case then reads as: take the first row, swipe it open, tap its button, expect one row left here and only product 2 on the server.

One detail of the swipe needs care. The case holds on to the view in first before the gesture and taps button1 in that same view afterwards. I therefore pass the view to swipeOpen and do not pass a position, so that the gesture and the tap act on the same object as today. Looking the row up again after the gesture could give a different view if the list lays itself out anew.

To check the gesture by value, I take a list 480 pixels wide and a row with top 0 and height 100. Under the present lines y is 50, the first event is a DOWN at x 479, the next is a MOVE at about 431, and the last is an UP at -1, 200 ms after the first. With the same arithmetic inside swipeOpen, the row's top and height give 50 again and the loop gives the same x values and times. Nothing about the events differs.

The totals can be followed the same way. In the first case the row of product 1 at count 2 is ticked, and the case compares 99.8 with the shown amount. After the plus and the second tick it expects 3 times 49.9 plus 25.0, which is 174.7. Through assertShownTotal the arguments reaching assertEquals are 99.8f and then 174.7f, each with 0.001f, exactly as now. A screen showing 174.8 fails both before and after, because the difference is far above the tolerance.

On the signatures, I let the helpers that call the server, wait or read the amount declare throws Exception, matching cart and the cases that use them. openScreen and clickInRow declare nothing, since the demo case has no throws clause and already starts a screen and clicks there. The new names are probably free in AppTest, the base class; compiling settles that, and I keep them specific to lower the chance of a clash. All of them are private, so no other class can come to depend on them.

No new case is needed, since the existing ones are the subject and they pin down the same behaviour: totals of 99.8, 174.7, 148.0, 0.0 and 199.6, saved counts of 3, 2 and 4, one remaining row after the swipe, and an empty screen for the unknown user. What I should verify is that all of them still run and still pass, and that a deliberately wrong expected total or count makes the matching case fail, so that the shared steps are shown to check and not merely to execute.

@@ -10,12 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
 import com.sydadex.xiashu.AppTest;
@@ -40,13 +40,48 @@
         // Arguments come in id-count pairs, so an odd number of arguments fails on the missing
         // last count.
         for (int i = 0; i < productsAndCounts.length; i += 2) {
-            call("Product/add_carts", "user_id", userId, "product_id", productsAndCounts[i], "count", productsAndCounts[i + 1]);
-        }
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+            addToCart(productsAndCounts[i], productsAndCounts[i + 1]);
+        }
+        ShopActivity activity = openScreen(ShopActivity.class);
         // Waits until the list is loaded and there is one row view per pair; four arguments, for
         // example, give two rows.
         await(() -> activity.list != null && activity.listview.getChildCount() == productsAndCounts.length / 2);
         return activity;
+    }
+
+    /** Adds this many of the product to the server cart of the user in userId. */
+    private void addToCart(String product, String count) throws Exception {
+        call("Product/add_carts", "user_id", userId, "product_id", product, "count", count);
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private void clickInRow(ShopActivity activity, int position, int id) {
+        click(row(activity, position), id);
+    }
+
+    /** Draws a finger across the whole list, from right to left, at the height of this row. */
+    private static void swipeOpen(ShopActivity activity, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Eleven events 20 ms apart at the row's middle height: DOWN one pixel inside the right
+        // edge, nine MOVEs left by a tenth of the width each, and UP at x = -1.
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.listview.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action,
+                    activity.listview.getWidth() * (1 - i / 10f) - 1, y, 0));
+        }
+    }
+
+    private void assertShownTotal(float expected, ShopActivity activity) throws Exception {
+        assertEquals(expected, amount(activity.shoppingSpend), 0.001f);
+    }
+
+    /** Waits until the first row of the server's cart has this count. */
+    private void awaitSavedCount(String count) throws Exception {
+        await(() -> count.equals(serverCart().getJSONObject(0).getString("num")));
     }
 
     private JSONArray serverCart() {
@@ -67,16 +102,16 @@
         click(activity.shoppingPay, R.id.shopping_pay);
         assertEquals("没有选择商品!", toast());
 
-        click(row(activity, 0), R.id.ck_rl);
+        clickInRow(activity, 0, R.id.ck_rl);
         // Product 1 at count 2 totals 99.8, so one costs 49.9. After the plus the row counts 3
         // (149.7), and ticking product 4 at count 1 brings the total to 174.7, so it costs 25.0.
-        assertEquals(99.8f, amount(activity.shoppingSpend), 0.001f);
-        click(row(activity, 0), R.id.btn_jia);
-        click(row(activity, 1), R.id.ck_rl);
-        assertEquals(174.7f, amount(activity.shoppingSpend), 0.001f);
-        click(row(activity, 1), R.id.btn_jian);
+        assertShownTotal(99.8f, activity);
+        clickInRow(activity, 0, R.id.btn_jia);
+        clickInRow(activity, 1, R.id.ck_rl);
+        assertShownTotal(174.7f, activity);
+        clickInRow(activity, 1, R.id.btn_jian);
         assertEquals("不能再减了", toast());
-        assertEquals("1", ((EditText) row(activity, 1).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("1", text(row(activity, 1), R.id.et_num));
 
         click(activity.shoppingPay, R.id.shopping_pay);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +124,7 @@
         assertEquals(174.7f, next.getFloatExtra("money", 0), 0.001f);
         // The raised count of the first row is saved on the server after paying, so the test waits
         // for 3.
-        await(() -> "3".equals(serverCart().getJSONObject(0).getString("num")));
+        awaitSavedCount("3");
     }
 
     @Test
@@ -99,25 +134,17 @@
         // With flags of 0 or 1, the bitwise AND is 1 only when both are 1, and the OR below is 0
         // only when both are 0; product 2 at 1 plus product 5 at 2 totals 148.0.
         assertEquals(1, activity.list.get(0).getIscheck() & activity.list.get(1).getIscheck());
-        assertEquals(148.0f, amount(activity.shoppingSpend), 0.001f);
+        assertShownTotal(148.0f, activity);
         click(activity.checkRl, R.id.check_rl);
         assertEquals(0, activity.list.get(0).getIscheck() | activity.list.get(1).getIscheck());
-        assertEquals(0.0f, amount(activity.shoppingSpend), 0.001f);
+        assertShownTotal(0.0f, activity);
     }
 
     @Test
     public void aRowSwipedOpenIsDeletedHereAndOnTheServer() throws Exception {
         ShopActivity activity = cart("1", "1", "2", "1");
         View first = row(activity, 0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart at the first row's middle height: DOWN one pixel inside the
-        // right edge, nine MOVEs left by a tenth of the width each, and UP at x = -1.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.listview.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action,
-                    activity.listview.getWidth() * (1 - i / 10f) - 1, y, 0));
-        }
+        swipeOpen(activity, first);
         // Tapping the row's button1 view after the swipe removes the row from the local list and,
         // later, from the server, which leaves only product 2.
         click(first, android.R.id.button1);
@@ -128,26 +155,26 @@
     @Test
     public void leavingSavesTheQuantities() throws Exception {
         ShopActivity activity = cart("4", "1");
-        click(row(activity, 0), R.id.btn_jia);
+        clickInRow(activity, 0, R.id.btn_jia);
         click(activity.titleFinish, R.id.title_finish);
         assertTrue(activity.isFinishing());
         // Closing the screen saves the raised count, so the server row reaches 2.
-        await(() -> "2".equals(serverCart().getJSONObject(0).getString("num")));
+        awaitSavedCount("2");
     }
 
     @Test
     public void aTypedQuantityIsTotalledAndSavedAndAnEmptyOneLeftToTheButtons() throws Exception {
         ShopActivity activity = cart("1", "1");
-        click(row(activity, 0), R.id.ck_rl);
+        clickInRow(activity, 0, R.id.ck_rl);
         // With the count field empty, the plus button still gives 2. A typed 4 then totals 4 ×
         // 49.9 = 199.6 and is saved when the screen closes.
         type(row(activity, 0), R.id.et_num, "");
-        click(row(activity, 0), R.id.btn_jia);
+        clickInRow(activity, 0, R.id.btn_jia);
         assertEquals("2", text(row(activity, 0), R.id.et_num));
         type(row(activity, 0), R.id.et_num, "4");
-        assertEquals(4 * 49.9f, amount(activity.shoppingSpend), 0.001f);
+        assertShownTotal(4 * 49.9f, activity);
         click(activity.titleFinish, R.id.title_finish);
-        await(() -> "4".equals(serverCart().getJSONObject(0).getString("num")));
+        awaitSavedCount("4");
     }
 
     @Test
@@ -159,12 +186,12 @@
         LoginCache stranger = loginAs(newUser());
         stranger.setId("0");
         BaseUtil.cacheLoginCache(RuntimeEnvironment.getApplication(), stranger);
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopActivity activity = openScreen(ShopActivity.class);
         awaitToast("用户不存在");
         click(activity.checkRl, R.id.check_rl);
         assertEquals(0, activity.listview.getChildCount());
 
-        ShopCartActivity other = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ShopCartActivity other = openScreen(ShopCartActivity.class);
         awaitToast("用户不存在");
         click(other.getWindow().getDecorView(), R.id.check_all);
         assertEquals("0", text(other.getWindow().getDecorView(), R.id.shopping_data_count_sum));
@@ -174,9 +201,9 @@
     private ShopCartActivity cartOf(String... products) throws Exception {
         userId = loginAs(newUser()).getId();
         for (String product : products) {
-            call("Product/add_carts", "user_id", userId, "product_id", product, "count", "1");
-        }
-        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+            addToCart(product, "1");
+        }
+        ShopCartActivity activity = openScreen(ShopCartActivity.class);
         await(() -> activity.shopDataList.getAdapter().getItemCount() == products.length);
         return activity;
     }
@@ -196,7 +223,7 @@
 
     @Test
     public void theDemoCartEmptiedStaysEmpty() {
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openScreen(ShoppingCartActivity.class);
         click(activity.shopping_edit, R.id.shopping_edit);
         RecyclerView rows = recycler(activity.recyclerView);
         // The demo cart is put in edit mode and its first row deleted four times, which must empty
